The vendor list keeps each vendor's two switch states and its expansion state in separate structures that are matched to the vendors only by row number. The two switch arrays also carry each other's names: the one called consent holds the legitimate interest switch. A row bound before the list is replaced can therefore write a toggle into another vendor's state, or past the end of a shorter list.

Keep each vendor's state with that vendor, under truthful names. A late toggle or expansion on a replaced row must not touch the new list. Reported vendor ids, switch order and initial states stay the same.

The adapter currently describes one vendor row through four structures: `items`, `expandedStates`, `consentFlags` and `legIntFlags`. Nothing ties them together except the row index, so every reader and writer has to use the same index, and `submitItems` has to rebuild all four together. The code does that correctly today, but the rule is held up by comments rather than by the types. Since these switches record a user's privacy choices, I want the link between a vendor and its state to be structural.

The naming makes this harder to trust. `consentFlags` is seeded from `legitInterestsEnabled`, drives the first switch, which is titled with `R.string.legitimate_interest`, and feeds `getLegIntVendorIds`. `legIntFlags` is seeded from `requireConsent`, drives the extra switch titled with `R.string.consent_title`, and feeds `getConsentedVendorIds`. The names are crossed at every step, so the results come out right, but anyone who corrects only one of those places would silently swap consent with legitimate interest.

A concrete input shows that the current output is correct and has to be preserved. Take three vendors with ids 10, 11 and 12, whose `legitInterestsEnabled` values are true, false, true and whose `requireConsent` values are false, true, true. After `submitItems`, `consentFlags` is [true, false, true] and `legIntFlags` is [false, true, true]. `getLegIntVendorIds` turns the first array into indices 0 and 2 and returns [10, 12], while `getConsentedVendorIds` returns [11, 12].

The index also causes an actual fault, not only awkward reading. The switch listeners capture `position` when a view is bound, but they look up `consentFlags` and `legIntFlags` on the adapter when they fire. `submitItems` replaces those arrays at once, whereas `notifyDataSetChanged` only leads to rebinding at a later layout pass. If a listener fires in between, it applies an old row number to new arrays. That window is probably narrow, but the code does nothing to close it.

Suppose the three vendors above are replaced by three others with ids 20, 21 and 22 whose switches are all off, and the first switch of the old third row fires with true before it is rebound. Today that sets `consentFlags[2]`, and `getLegIntVendorIds` returns [22], a vendor the user never touched. If the replacement list has only one vendor, the same write goes to index 2 of an array of length 1 and throws an `ArrayIndexOutOfBoundsException`. The expansion listener has the same weakness, except that `SparseBooleanArray.put` accepts any key, so the wrong row would merely open.

I will therefore give each vendor one `VendorRow` object that holds the item, `isLegIntChecked`, `isConsentChecked` and `isExpanded`, and keep a single list of them called `rows`. `submitItems` then becomes one mapping from items to fresh rows. Mapping still gives the adapter a list of its own, every row starts collapsed, and the two switch states are seeded from the same item properties as before. There is no second structure whose length could disagree.

Renaming the arrays alone would be smaller and would fix the confusion, but it would leave the stale index write in place. Checking bounds in the listeners would prevent the exception, yet it would still let the old third row change vendor 22. Keying the state by vendor id would separate old vendors from new ones only when their ids differ. If the same vendor were submitted again, a late toggle would still reach its freshly seeded state. Capturing the row object avoids all of these cases.

With `VendorRow`, the listeners write to the object they were bound to. In the example, the late toggle changes the row for vendor 12, which is no longer in `rows`, so `getLegIntVendorIds` returns an empty list for vendors 20 to 22. With the one-vendor replacement there is no index to overrun. Dropping the late input is the right outcome, because `submitItems` already declares that the new items decide the initial switch states.

The listeners also have to rebind the row after a toggle, which today is `notifyItemChanged(position + 1)`. If I kept the captured position there, a stale listener could still ask for an adapter position that no longer exists. `notifyRowChanged` instead looks the row up in `rows` and only notifies when it finds it, adding 1 for the header. For a current row at index 2 this gives position 3, the same as now. The lookup is linear, but it runs once per toggle, which is acceptable.

That lookup depends on identity. `VendorRow` has to be a plain class rather than a data class, because a data class would compare its item, and two list entries with equal items could then be mistaken for each other. With plain object equality, `indexOf` finds exactly the row that was toggled. I will state this in the class comment, since turning it into a data class looks like a harmless tidy-up.

In `bind`, the order of operations matters and must stay as it is. The switch listeners are cleared before `setDoubleSwitchChecked`, so restoring a recycled view does not record a change, and the expansion listener is cleared in the same way before `setAsExpanded` or `setAsCollapsed`. The first argument of `setDoubleSwitchChecked` has to remain the legitimate interest state and the second the consent state. That is the one place where the corrected names could tempt someone to reverse the arguments, so I will put a short comment there.

The callers need no change. The tab manager passes its vendors to `submitItems` and returns the results of the two getters, and those three functions keep their signatures. The getters become a filter on the matching switch state followed by a mapping to the id, which keeps list order. For the first example they return [10, 12] and [11, 12] again. An empty adapter returns empty lists and still reports one item, the header.

`bind` on the vendor view holder does change its parameters, from an item and an index to a single row. In `onBindViewHolder` the adapter passes `rows[position - 1]`, so the header offset is applied there and in `notifyRowChanged`. `VendorRow` cannot be private, because the view holder's `bind` function exposes it as a parameter type; nesting it in the internal adapter keeps it inside the module anyway. Several comments describe the arrays, including the one at the top of the file, and they have to describe rows instead.

Tests should first pin the two getters with items whose two properties differ, because items with equal values would not notice a swap. They should then toggle each switch on a bound row and check that only the matching id list changes. The regression test should bind the third row, submit a shorter list, fire the old listener, and assert that nothing throws and that both id lists reflect only the new items. A similar case should cover expansion. These tests probably need an Android runtime or a substitute for it, since the adapter notifies a `RecyclerView` and the holders inflate views.

@@ -1,14 +1,13 @@
 /*
  * Backs the vendor list: position 0 is a header row with a note, and each later position shows one
- * vendor with two switches and an expandable HTML-style description. submitItems replaces the
- * items, the per-row expansion states and two parallel BooleanArrays of switch states together.
- * The view holders read and write these arrays by row index, so each array must match items in
- * length. The tab manager reads the switch states back as vendor id lists through the two getters.
+ * vendor with two switches and an expandable HTML-style description. Each vendor is held in one
+ * VendorRow, together with its two switch states and its expansion state, and submitItems replaces
+ * all rows at once. The view holders read and write the row object they were bound to, never a row
+ * index. The tab manager reads the switch states back as vendor id lists through the two getters.
  */
 package com.lorveren.browser_sdk.views.popup.consent.tabs.vendor
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,65 +22,39 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This list is the adapter's own copy. Row index i here is adapter position i + 1, because the
+     * One entry per vendor, in list order. Row index i here is adapter position i + 1, because the
      * header comes first.
      */
-    private val items = mutableListOf<VendorUiItem>()
-    /**
-     * Maps a row index to whether that row's description is expanded. Missing keys count as
-     * collapsed.
-     */
-    private var expandedStates = SparseBooleanArray()
-    /**
-     * Both arrays start empty because items is still empty at construction; submitItems rebuilds
-     * them.
-     */
-    private var consentFlags: BooleanArray = BooleanArray(items.size) { items[it].legitInterestsEnabled }
-    private var legIntFlags: BooleanArray = BooleanArray(items.size) { items[it].requireConsent }
-
-    /**
-     * Example: [false, true, true] gives [1, 2].
-     */
-    private fun getTrueIndices(array: BooleanArray): List<Int> {
-        return array.asList().mapIndexedNotNull { index, value ->
-            if (value) index else null
-        }
-    }
-
-    /**
-     * Returns the ids of rows whose legIntFlags entry is true, in list order. slice needs the
-     * array to be no longer than items.
+    private var rows: List<VendorRow> = emptyList()
+
+    /**
+     * Returns the ids of the vendors whose consent switch is on, in list order.
      */
     fun getConsentedVendorIds(): List<Long> {
-        val legIntGrantedIndices = getTrueIndices(legIntFlags)
-        return items.slice(legIntGrantedIndices).map { it.id }
-    }
-
-    /**
-     * Returns the ids of rows whose consentFlags entry is true, in list order.
+        return rows.filter { it.isConsentChecked }.map { it.item.id }
+    }
+
+    /**
+     * Returns the ids of the vendors whose legitimate interest switch is on, in list order.
      */
     fun getLegIntVendorIds(): List<Long> {
-        val consentGrantedIndices = getTrueIndices(consentFlags)
-        return items.slice(consentGrantedIndices).map { it.id }
-    }
-
-
-    /**
-     * Every row starts collapsed again, and both switch arrays are seeded from the new items.
+        return rows.filter { it.isLegIntChecked }.map { it.item.id }
+    }
+
+
+    /**
+     * Every row starts collapsed again, and both switch states are seeded from the new items.
+     * Views that are still bound to an old row no longer affect the adapter's state.
      */
     fun submitItems(items: List<VendorUiItem>) {
-        this.items.clear()
-        this.items.addAll(items)
-        this.expandedStates = SparseBooleanArray()
-        this.consentFlags = BooleanArray(items.size) { items[it].legitInterestsEnabled }
-        this.legIntFlags = BooleanArray(items.size) { items[it].requireConsent }
+        this.rows = items.map { VendorRow(it) }
         // The new list may be of another length, so every row, the header too, is redrawn.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still yields one row.
-        return 1 + items.size
+        return 1 + rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,15 +64,15 @@
     }
 
     /**
-     * Vendor rows are bound with position - 1, so the header does not shift the index into items
-     * and the flag arrays.
+     * Vendor rows are looked up with position - 1, so the header does not shift the index into
+     * rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val type = getItemViewType(position)
         if (type == 0) {
             (holder as HeaderViewHolder).bind(headerDataAction)
         } else {
-            (holder as VendorListViewHolder).bind(items[position - 1], position - 1)
+            (holder as VendorListViewHolder).bind(rows[position - 1])
         }
     }
 
@@ -119,6 +92,41 @@
         }
     }
 
+    /**
+     * Rebinds the adapter position that shows the given row. A row that submitItems has replaced
+     * is no longer in rows, so nothing is rebound for it.
+     */
+    private fun notifyRowChanged(row: VendorRow) {
+        val index = rows.indexOf(row)
+        if (index != -1) {
+            // Position 0 is the header, so the row at index is shown at index + 1.
+            notifyItemChanged(index + 1)
+        }
+    }
+
+    /**
+     * One vendor together with everything the user can change in its row. This is deliberately not
+     * a data class: notifyRowChanged finds a row by identity, and two rows with equal items must
+     * not be mistaken for each other.
+     */
+    class VendorRow(val item: VendorUiItem) {
+
+        /**
+         * State of the first switch, legitimate interest.
+         */
+        var isLegIntChecked: Boolean = item.legitInterestsEnabled
+
+        /**
+         * State of the extra switch, consent.
+         */
+        var isConsentChecked: Boolean = item.requireConsent
+
+        /**
+         * Whether the description is expanded.
+         */
+        var isExpanded: Boolean = false
+    }
+
     inner class HeaderViewHolder(val binding: VendorLayoutHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -131,56 +139,53 @@
     inner class VendorListViewHolder(val binding: VendorListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(vendorUiItem: VendorUiItem, position: Int) {
-
-            // The switch states come from the adapter's arrays, not from the item, so a toggle
-            // survives scrolling and rebinding until the next submitItems.
-            val isConsentChecked = consentFlags[position]
-            val isLegIntChecked = legIntFlags[position]
+        /**
+         * The switch states come from the row, not from its item, so a toggle survives scrolling
+         * and rebinding until the next submitItems.
+         */
+        fun bind(row: VendorRow) {
 
             binding.optionsItem.setSwitchEnabled(true)
 
             // The listeners are cleared before the checked states are restored, so that restoring
-            // a recycled view does not write into the arrays; then they are set again for this
-            // row.
+            // a recycled view does not write into a row; then they are set again for this row.
             binding.optionsItem.let { item ->
                 item.setOnSwitchCheckedChangeListeners(null)
-                item.setDoubleSwitchChecked(isConsentChecked, isLegIntChecked)
-                // Each toggle stores the new state under this row's index and rebinds adapter
-                // position index + 1.
+                // The first switch is legitimate interest, the extra switch is consent.
+                item.setDoubleSwitchChecked(row.isLegIntChecked, row.isConsentChecked)
+                // Each toggle stores the new state in the row this view was bound to, even if the
+                // list has been replaced since, and rebinds that row if it is still listed.
                 item.setOnSwitchCheckedChangeListeners(
                     switchListener = { isChecked ->
-                        consentFlags[position] = isChecked
-                        notifyItemChanged(position + 1)
+                        row.isLegIntChecked = isChecked
+                        notifyRowChanged(row)
                     },
                     extraSwitchListener = { isChecked ->
-                        legIntFlags[position] = isChecked
-                        notifyItemChanged(position + 1)
+                        row.isConsentChecked = isChecked
+                        notifyRowChanged(row)
                     }
                 )
                 item.setContentBackgroundColor(R.color.kindred_consent_expand_body)
                 item.bindContent(
-                    vendorUiItem.title,
+                    row.item.title,
                     context.getString(R.string.legitimate_interest),
-                    buildDescription(vendorUiItem),
+                    buildDescription(row.item),
                     true,
                     extraSwitchTitle = context.getString(R.string.consent_title)
                 )
 
-                val isExpanded = expandedStates.get(position, false)
-
                 // The listener is removed while the expanded or collapsed look is restored, so the
-                // restore records nothing. It is then reinstalled to store the user's changes by
-                // row index.
+                // restore records nothing. It is then reinstalled to store the user's changes in
+                // the row.
                 binding.optionsItem.setOnExpandCollapseListener(null)
-                if (isExpanded) {
+                if (row.isExpanded) {
                     binding.optionsItem.setAsExpanded()
                 } else {
                     binding.optionsItem.setAsCollapsed()
                 }
 
                 binding.optionsItem.setOnExpandCollapseListener { isExpanded ->
-                    expandedStates.put(position, isExpanded)
+                    row.isExpanded = isExpanded
                 }
             }
         }
